Some checks in the order detail screen test can pass without proving what they claim. The "no number to call" check presses the call button right after opening an order that is not this user's, without waiting for the server's reply, so it would hold for any order. The unfinished-payment check reads the paid state of only one product, though the order combines two and the button may belong to the other. The refused-payment check never reads the paid state. These cases should fail when the behaviour they describe breaks, with every existing expectation kept.

The weak spot is a group of checks that assert something did not happen. Such a check is only worth having if it looks after the event could have happened and in the place where it would show. Here one looks too early, one looks at only part of the order, and one does not look at the backend at all.

The too-early one is the tail of the shop test. It opens detail "4", clicks `tvCallShop` on the next line and expects the toast 商家未设置电话. Nothing between the two lines waits for the detail, although the class comment says the detail arrives asynchronously and that each test waits for the order number. A freshly opened screen probably has no phone whichever order it shows. Suppose the backend wrongly answered detail "4" with a shop whose phone is 13900000002: with the present lines the click can still land before that answer, the toast appears and the test passes. With a `settle()` first, the number is on the screen by the time of the click, the call screen starts instead of the toast, and the test fails as it should.

I can't wait on the order number the way the other tests do, because for this order it is never supposed to come and `waitUntil` would have nothing to end on. `settle()` is already what the refused-payment test uses when the expected outcome is that nothing happens, so it fits here too. After it I assert that the order number is still empty, which pins the premise that the server gave this user nothing, and after the click I assert that no activity was started. The class comment then has to admit this second way of waiting.

I also want this case in a test of its own. Today it sits at the end of a long test, after a chat and a call have been started from another screen, and a failure earlier on hides it. It needs only the same login and its own screen, so splitting it out loses no expectation and gives the failure a name that says what broke.

The payment check has a different flaw. The test opens detail "5" but presses the right button of the first product row, and then reads `detailStatus` only for "5". The shop test shows 菊花茶, which is detail "6", as the first row when that detail is opened, and the order combines two products. The order of the rows is probably the same when "5" is opened, so the pressed button may well belong to "6". If a regression marked only the pressed product as paid, "5" would still read 0 and "6" would read 1: the present lines pass, while reading both fails on "6" with the detail id in the message.

I considered opening detail "6" in the payment test instead, but that only moves the blind spot to the other product. Reading both rows works whichever product comes first. I also let the screen settle after the 支付未完成 toast, so that `isFinishing()` and the two states are read once any work following the toast is over, not at the instant it appears.

The refused payment needs the same treatment. It presses `order_list_item_child_right` without checking that this is the pay button, so if the label and action of that button changed, nothing would start and the test would pass without a pay request ever being tried. The unfinished-payment test does check for 付款, so both should press the button through one shared step that includes that check. The refused case should then also confirm that both products stay unpaid, next to the existing checks that the screen stays open and that nothing starts.

One small matter is where the shared steps live. Pressing pay builds on `firstProduct`, which is static, so it can be static as well. Reading the paid state goes through `findRow`, which is used here only from instance methods, so I keep that step an instance method and don't rely on how the base class declares it. The expected texts and the canned refusal with code 500 stay as they are.

@@ -2,9 +2,9 @@
  * Exercises OrderDetailActivity opened with an orderDetailId, as a product row of the order list
  * opens it. It checks the header fields and the per-shop product lists of an unpaid order, and the
  * chat and call actions that target the product's shop. It also covers an Alipay attempt that does
- * not complete, a pay request the server refuses, and a detail answer with no shops. Each test
- * waits for the order number to show before reading the screen, since the detail arrives
- * asynchronously.
+ * not complete, a pay request the server refuses, a detail answer with no shops, and an order the
+ * server does not answer. The detail arrives asynchronously, so each test waits for the order
+ * number to show before reading the screen or, where none is to come, lets the screen settle.
  */
 package com.alvaVan.cultism.pages.order.orderDetail;
 
@@ -43,6 +43,23 @@
         return row(shop.findViewById(R.id.order_detail_list_item_rc), 0);
     }
 
+    /** Presses the pay button, which is the right button of the first product row. */
+    private static void pressPay(OrderDetailActivity screen) {
+        TextView pay = firstProduct(screen).findViewById(R.id.order_list_item_child_right);
+        assertEquals("付款", pay.getText().toString());
+        pay.performClick();
+    }
+
+    /** Checks that the backend still holds both products of the unpaid order as unpaid. */
+    private void assertOrderUnpaid() {
+        // The pay button sits on the first listed product, which need not be the one that was
+        // opened, so the details of both products are read.
+        for (String orderDetailId : new String[] {"5", "6"}) {
+            assertEquals("detail " + orderDetailId, 0,
+                    findRow("orderDetails", "orderDetailId", orderDetailId).get("detailStatus").getAsInt());
+        }
+    }
+
     @Test
     public void showsTheOrderOfTheProductAndReachesItsShop() {
         logIn("13800000001");
@@ -71,11 +88,19 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhoneCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("13900000002", call.getStringExtra("phone"));
+    }
 
-        // An order the server does not answer (not this user's) leaves no number to call.
-        OrderDetailActivity other = detail("4");
-        click(other, R.id.tvCallShop);
+    @Test
+    public void anOrderTheServerDoesNotAnswerLeavesNoNumberToCall() {
+        logIn("13800000001");
+        // Detail 4 is not this user's. The request must be over before the button is pressed, as
+        // an order that is still loading has no number to call either.
+        OrderDetailActivity screen = detail("4");
+        settle();
+        assertEquals("", text(screen, R.id.order_detail_title_orderId));
+        click(screen, R.id.tvCallShop);
         assertEquals("商家未设置电话", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +108,13 @@
         logIn("13800000001");
         OrderDetailActivity screen = detail("5");
         waitUntil(() -> text(screen, R.id.order_detail_title_orderId).length() > 0);
-        TextView pay = firstProduct(screen).findViewById(R.id.order_list_item_child_right);
-        assertEquals("付款", pay.getText().toString());
-        // The pay button is the first product's right button; since the payment does not complete,
-        // a toast appears while the screen stays open and the backend's detailStatus stays 0.
-        pay.performClick();
+        pressPay(screen);
+        // Since the payment does not complete, a toast appears while the screen stays open and the
+        // backend's detailStatus stays 0, also once everything after the toast is done.
         waitUntil(() -> "支付未完成".equals(toast()));
+        settle();
         assertFalse(screen.isFinishing());
-        assertEquals(0, findRow("orderDetails", "orderDetailId", "5").get("detailStatus").getAsInt());
+        assertOrderUnpaid();
     }
 
     @Test
@@ -101,10 +125,11 @@
         // doPay answers HTTP 200 with code 500 in its body, so the refusal is in the payload and
         // not the transport; nothing may be started.
         fail("/mpi/v1/pay/doPay", 200, "{\"code\":500,\"message\":\"x\"}");
-        firstProduct(screen).findViewById(R.id.order_list_item_child_right).performClick();
+        pressPay(screen);
         settle();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOrderUnpaid();
     }
 
     @Test
